Work started through WorkScheduler is unique per worker class, so a second request for a class competes with the first even when the two carry unrelated input data. With the short variants the newer request always replaces the older one, and an unfinished job for another item is lost without notice. Callers should be able to say which item a request belongs to, so that only requests for the same item compete, and to ask whether work for that item is still pending. Existing calls must keep behaving exactly as they do now.

Every request made here goes through enqueueWork, which ends in enqueueUniqueWork with type.getSimpleName() as the unique name. WorkManager applies the ExistingWorkPolicy to whatever already sits under that name. Since the name depends only on the class, the policy cannot tell a repeat of the same job from a different job that happens to use the same worker.

That is harmless for a worker without input, where a second request really does supersede the first. It is wrong for enqueueWorkWithData, which takes a Data and always passes REPLACE. The data is what makes one request differ from another, yet it plays no part in the name. The checkout worker PoiCheckoutWorkerJob is started this way, and each call probably stands for one particular checkout.

Take two calls for that class, one for item 41 and shortly afterwards one for item 42, while the device is offline and the first still waits for its network constraint. Under the present lines both are enqueued under the name PoiCheckoutWorkerJob with REPLACE. WorkManager cancels the request for 41 and only 42 remains. Nothing tells the caller, because this variant returns void.

With an optional key, the same two calls pass "41" and "42". The names become the full class name followed by ":41" and the full class name followed by ":42", so both requests stay queued. If a third call passes "41" again before the first has finished, it replaces only the first. That is what REPLACE is good for: the newest data for one item wins.

I considered changing the policy instead. enqueueWork already accepts an ExistingWorkPolicy, so a caller could pass APPEND and lose nothing. But that makes unrelated items wait for each other in one chain, and a failed item then affects those behind it. KEEP would drop the newer item rather than the older. No policy helps while the slot itself is too coarse, so the name is the right thing to refine.

Deriving the key from the Data automatically is tempting but wrong. Two requests for the same item may carry different values, a timestamp for instance, and they would then stop replacing each other. It would also alter what today's callers get. Only the caller knows which part of the input identifies the item, so the key is an explicit argument on additional overloads, and the present signatures delegate with a null key.

The name is built in one private helper, uniqueWorkName, because enqueueing and looking up have to agree on it to the character. Without a key it returns the simple class name, exactly the string used now. This matters beyond source compatibility: WorkManager persists its queue, so a request enqueued before an app update must still be found and replaced under the same name afterwards.

For keyed names I take type.getName() rather than the simple name. The existing comment admits that equally named workers in different packages share one slot. I cannot fix that for unkeyed work without changing persisted names, but no keyed work exists yet, so the new form can avoid the clash from the start. The colon separator cannot occur in a class name, so the first colon always marks where the key begins. Two keyed names are therefore equal only for the same class and key, and a keyed name never equals an unkeyed one, even when the key itself contains colons.

An empty key deserves a decision. I treat it like null, using the same EmptyUtils.isEmpty check that observeWork applies to its id, so a caller that has no item identifier falls back to one slot per class. The alternative, a name ending in a bare colon, would create a second anonymous slot next to the existing one, which helps nobody. Keyed and unkeyed requests for one class do not replace each other, and I state that in the comment on the overload because it could surprise someone who moves only some call sites over.

Looking up needs the matching counterpart. findPendingWork only searches by tag, and the short variants pass null for the tag, so their work for one particular item cannot be singled out that way. A second findPendingWork takes the class and the key and asks getWorkInfosForUniqueWork. It differs in parameter count from the tag version, so the calls that pass a context and a tag resolve as before. Both hand their future to a shared private method which keeps the present body: it blocks on future.get, returns the progress of the first unfinished entry, and returns null when there is none or the query throws.

Two properties of that lookup carry over and are worth keeping in mind. It blocks the calling thread, and its comment continues to say so. A non-null result means that work is pending even if the worker has not reported any progress, so callers should test for null and not for content. For a null key the lookup inspects the class-wide slot, which makes it useful for work that was enqueued without a key as well.

The keyed short variant returns the request id, where its older sibling returns nothing. Once several requests of one class can be alive together, the class no longer identifies the one a screen cares about, and the id in string form is what observeWork expects. I leave the older variant's return type alone. More requests in parallel also draw more on the expedited quota from API 31 on, but the request already falls back to normal work when that runs out.

A test with WorkManager's test support and an unmet network constraint should pin this down. Two requests with keys "41" and "42" are both pending; a second "41" cancels only the earlier "41"; and null and "" both land under the simple class name, where they replace an older unkeyed request. The lookup should return non-null for "41" while it waits, and null for a key never used. One more case should check that a keyed request leaves an unkeyed one of the same class untouched. Call sites that want the finer slot still have to pass a key; until they do, they keep the name and policy they have today.

@@ -2,8 +2,10 @@
  * Wraps WorkManager. enqueueWork builds a one-time request that needs a connected network. On API
  * 31 and above the request is expedited, and it falls back to normal work when the expedited quota
  * is used up. It is enqueued as unique work named after the worker's simple class name, so the
- * given ExistingWorkPolicy decides what happens to an earlier request for the same class; the two
- * short variants use REPLACE. findPendingWork reads the progress of unfinished work by tag, and
+ * given ExistingWorkPolicy decides what happens to an earlier request for the same class. With an
+ * optional key the name covers the class and the key, and only requests that share both compete.
+ * The short variants use REPLACE. findPendingWork reads the progress of unfinished work, found
+ * either by tag or by worker class and key, and
  * observeWork delivers the output data once the work with a given id reaches a finished state.
  */
 package app.iban;
@@ -35,6 +37,12 @@
  */
 public class WorkScheduler {
 
+    /**
+     * Stands between class name and key in the name of keyed unique work. It must be a character
+     * that cannot occur in a class name.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
     public static void enqueueWorkDefault(Context c, Class<? extends ListenableWorker> type) {
         enqueueWork(c, type, null, null, ExistingWorkPolicy.REPLACE);
     }
@@ -44,10 +52,29 @@
     }
 
     /**
+     * Replaces only earlier unfinished work of the same class that was enqueued with the same key,
+     * so requests for different items can be pending side by side. Work enqueued without a key is
+     * not touched. A null or empty key behaves like the variant without a key.
+     *
+     * Returns the request id, see enqueueWork.
+     */
+    public static UUID enqueueWorkWithData(Context c, Class<? extends ListenableWorker> type, Data workData, String key) {
+        return enqueueWork(c, type, workData, null, key, ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
      * Returns the request id; its string form is what observeWork later parses with
      * UUID.fromString.
      */
     public static UUID enqueueWork(Context c, Class<? extends ListenableWorker> type, Data workData, String tag, ExistingWorkPolicy e) {
+        return enqueueWork(c, type, workData, tag, null, e);
+    }
+
+    /**
+     * The policy applies only to earlier work with the same class and key. With a null or empty
+     * key it applies to all work of the class that was enqueued without a key.
+     */
+    public static UUID enqueueWork(Context c, Class<? extends ListenableWorker> type, Data workData, String tag, String key, ExistingWorkPolicy e) {
         WorkRequest.Builder r = new OneTimeWorkRequest.Builder(type).setConstraints(defaultConstraints());
         if (Build.VERSION.SDK_INT >= 31) {
             r.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
@@ -65,20 +92,33 @@
 
         OneTimeWorkRequest request = (OneTimeWorkRequest) r.build();
 
-        // The unique name is only the simple class name, so worker classes with the same simple
-        // name in different packages compete for one unique-work slot.
-        workManager.enqueueUniqueWork(type.getSimpleName(), e, request);
+        workManager.enqueueUniqueWork(uniqueWorkName(type, key), e, request);
 
         return request.getId();
     }
 
     /**
-     * future.get blocks the calling thread until WorkManager answers. The result is the progress
-     * Data of the first WorkInfo with the tag that is not finished, or null when there is none or
-     * the query throws.
+     * Blocks the calling thread until WorkManager answers. The result is the progress Data of the
+     * first WorkInfo with the tag that is not finished, or null when there is none or the query
+     * throws.
      */
     public static Data findPendingWork(Context c, String tag) {
-        Future<List<WorkInfo>> future = WorkManager.getInstance(c).getWorkInfosByTag(tag);
+        return firstPendingProgress(WorkManager.getInstance(c).getWorkInfosByTag(tag));
+    }
+
+    /**
+     * Like the search by tag, but looks at the work enqueued for this class and key. With a null
+     * or empty key it looks at the work enqueued for the class without a key.
+     */
+    public static Data findPendingWork(Context c, Class<? extends ListenableWorker> type, String key) {
+        return firstPendingProgress(WorkManager.getInstance(c).getWorkInfosForUniqueWork(uniqueWorkName(type, key)));
+    }
+
+    /**
+     * future.get blocks the calling thread. The result is null when no work is unfinished or the
+     * query throws.
+     */
+    private static Data firstPendingProgress(Future<List<WorkInfo>> future) {
         try {
             List<WorkInfo> list = future.get();
             if (!EmptyUtils.isEmpty(list)) {
@@ -123,6 +163,18 @@
         }
     }
 
+    /**
+     * Without a key the name is only the simple class name, so worker classes with the same simple
+     * name in different packages compete for one unique-work slot. With a key the full class name
+     * is used, so keyed names are equal only for the same class and key.
+     */
+    private static String uniqueWorkName(Class<? extends ListenableWorker> type, String key) {
+        if (EmptyUtils.isEmpty(key)) {
+            return type.getSimpleName();
+        }
+        return type.getName() + KEY_SEPARATOR + key;
+    }
+
     public static androidx.work.Constraints defaultConstraints() {
         return new androidx.work.Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
     }
